When binding a row fails in MainMsgAdapter2, the exception says little about the cause. A holder of the wrong class gives a bare cast error without the position, and a position outside the rows surfaces as a list index error, or as a null pointer error when there is no list. An unknown view type is not rejected at all and silently becomes a message row. Each failure should state the position or view type involved and, for binding, the current row and message counts. Unknown view types should be refused. Valid rows must behave as they do today.

The adapter frames its messages with two spacer rows, so an adapter position and an index into messages always differ by one. onBindViewHolder casts the holder according to the view type of the position, and for a message row it then reads messages!![position - 1]. All of this works while the list and the RecyclerView agree. When they disagree, the failure comes from a cast, a list access or the !! operator, and none of those knows anything about rows.

Take a list of 3 messages, which gives 5 rows, and a call to bind position 5. If that position reaches the message branch with a MsgHolder, the lookup asks for messages[4] and the list throws an IndexOutOfBoundsException about index 4. The adapter position was 5, so whoever reads the trace has to know about the top spacer to translate the number. Without a list the same kind of call ends in a NullPointerException that carries no number at all. With the new check, position 5 gives "Cannot bind position 5: the adapter has 5 rows for 3 messages".

The cast failure is harder to read. Suppose a BottomSpacerHolder was created for position 4 of those 5 rows, and the list then grows to 4 messages without a notify call. Position 4 is now a message row, so the cast to MsgHolder fails. The exception names the two classes, but neither the position nor the list size. The new text says that position 4 has view type 2 and needs a MsgHolder, that it got a BottomSpacerHolder created for view type 1, and that the adapter has 6 rows for 4 messages. Those values point to a changed list.

onCreateViewHolder has the opposite weakness, because it does not fail when it should. Its last else builds a MainMsgItemLayout for every view type that is not a spacer, so a view type of 7 quietly gets a message row. If someone later adds a fourth row type and forgets this method, the mistake shows up only when binding fails or the wrong row appears. I make view type 2 an explicit condition and let anything else throw an IllegalArgumentException that lists the three known types.

I put the range check at the start of onBindViewHolder and leave getItemViewType as it is. A throwing getItemViewType would be stricter, but other code, such as an item decoration, could probably ask it about a position that is no longer valid, and a new exception there would break something that works now. A bind with such a position has no row to fill in any case, so failing at that point only replaces an obscure exception with a clear one.

I also considered returning quietly from onBindViewHolder when the position or the holder is wrong. That would avoid the crash, but a recycled row would keep the content and listeners of its previous message, and a click on it would send the wrong element. A failure with a good message is safer than a row that looks right and acts on something else.

For the exception classes I stay close to what is thrown today. A wrong holder still raises ClassCastException, and a bad position raises IndexOutOfBoundsException, as the list access does. One difference in class is the missing list, where a bad position that reaches the message branch with a MsgHolder is now reported as out of bounds instead of as a null pointer. That is accurate, since an adapter without a list still has two valid rows, 0 and 1. Anything that catches these exceptions specifically still has to be checked, although that is probably rare around an adapter.

The three casts share one helper with a reified type parameter, so the message is written once and the expected class name comes from the type argument. The row summary is a separate function because both the range check and the cast failure need it. It distinguishes a null list from an empty one, since both give two rows and itemCount alone cannot tell them apart. In the top spacer branch the result was never used, so there the call serves purely as a check.

Nothing changes for correct use. MainMsgLayout and MainMsgNLayout create the adapter with just a context, and the constructor keeps that form. The existing itemCount > 0 condition becomes redundant after the range check, but removing it would only reindent the whole method, so I leave it in place.

Tests should pin down the messages as well as the exception classes. Useful cases are binding position -1 and position itemCount, binding a message row with a BottomSpacerHolder, and creating a holder for view type 7. Each should check that the text contains the position or view type it was given. A further case should create holders for types 0, 1 and 2 and bind each to a matching row, to show that valid rows still go through.

@@ -58,7 +58,7 @@
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomSpacerHeight)
                 })
 
-            } else {
+            } else if (viewType == 2) {
 
                 val params = ParamsUtil.getInstanceLazy()
 
@@ -66,25 +66,37 @@
 
                     params.setSize(this, params.getMatchParent(), params.getWrapContent())
                 })
+
+            } else {
+
+                throw IllegalArgumentException("Unknown view type $viewType: expected 0 (top spacer), 1 (bottom spacer) or 2 (message)")
             }
         }
     }
 
     /**
      * Spacer rows need no data; only the bottom spacer's height is synced, and message rows are
-     * bound to their element and given fresh listeners.
+     * bound to their element and given fresh listeners. A position outside the rows, or a holder
+     * of the wrong class for its row, fails with a message that gives the position and row count.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
+        // Checked first, so that the error gives the adapter position and not the shifted list index.
+        if (position < 0 || position >= itemCount) {
+
+            throw IndexOutOfBoundsException("Cannot bind position $position: ${describeRows()}")
+        }
+
         if (itemCount > 0) {
 
             if (getItemViewType(position) == 0) {
 
-                val holder = viewHolder as TopSpacerHolder
+                // Nothing to bind here, only the holder class is checked.
+                requireHolder<TopSpacerHolder>(viewHolder, position)
 
             } else if (getItemViewType(position) == 1) {
 
-                val holder = viewHolder as BottomSpacerHolder
+                val holder = requireHolder<BottomSpacerHolder>(viewHolder, position)
 
                 val itemView = holder.itemView
 
@@ -100,7 +112,7 @@
 
             } else {
 
-                val holder = viewHolder as MsgHolder
+                val holder = requireHolder<MsgHolder>(viewHolder, position)
 
                 val item = holder.itemView as MainMsgItemLayout
                 // Position 0 is the top spacer, so, for example, position 1 reads messages[0].
@@ -137,6 +149,41 @@
     }
 
     /**
+     * Returns viewHolder as T, the holder class that the row at position needs. A mismatch means
+     * that the holder was created for another view type, for example because the list has changed
+     * without a notify call.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(viewHolder: RecyclerView.ViewHolder, position: Int): T {
+
+        if (viewHolder is T) {
+
+            return viewHolder
+        }
+
+        throw ClassCastException("Cannot bind position $position: view type ${getItemViewType(position)} needs a " +
+                "${T::class.java.simpleName}, but got a ${viewHolder.javaClass.simpleName} created for view type " +
+                "${viewHolder.itemViewType}; ${describeRows()}")
+    }
+
+    /**
+     * Describes the current rows for exception messages. A missing list is told apart from an
+     * empty one, since both give two rows.
+     */
+    private fun describeRows(): String {
+
+        val currentMessages = messages
+
+        return if (currentMessages == null) {
+
+            "the adapter has $itemCount rows and no message list"
+
+        } else {
+
+            "the adapter has $itemCount rows for ${currentMessages.size} messages"
+        }
+    }
+
+    /**
      * With 3 messages itemCount is 5: position 0 gives 0, position 4 gives 1, and positions 1 to 3
      * give 2. With an empty list, positions 0 and 1 are the two spacers.
      */
